When a web page inside one of our screens asks for the camera, the WebView side is granted, but the app never checks or requests its own camera permission. Only the microphone is handled. Video capture therefore silently fails on devices where the user has not already allowed the camera.

Pages that ask for both camera and microphone should lead to one combined system prompt for whatever the host screen still lacks. There should not be separate prompts per resource, and the camera should not be skipped. Hosts that already hold everything should see no prompt, as today.

Today, id 0 grants the page a fixed set of four WebView resources, VIDEO_CAPTURE among them, before any app-level check. It then walks the resources the page asked for. The only resource it reacts to is AUDIO_CAPTURE. For that one it checks RECORD_AUDIO on the host and, if the permission is missing, calls ActivityCompat.requestPermissions with request code 123. Nothing maps VIDEO_CAPTURE to the camera runtime permission. The WebView believes the camera is allowed, but the app process may not hold android.permission.CAMERA, so the page's getUserMedia call for video probably fails or yields no stream.

There is also some awkwardness in how the prompt is raised. The host resolution, fragment versus activity, is written out twice, once per branch. The request is issued inside the loop, so a resource list that names AUDIO_CAPTURE twice produces two back-to-back requests. If I simply copied that branch again for VIDEO_CAPTURE, a page asking for both would fire two separate requestPermissions calls with the same code. The second call can arrive while the first dialog is still up, which Android handles poorly.

So I restructure the audio handling rather than extend it. First, I map each requested resource to the app permission it needs through a small static lookup. AUDIO_CAPTURE maps to RECORD_AUDIO, VIDEO_CAPTURE maps to CAMERA, and anything else maps to null. I collect these into a de-duplicated list in request order. Next, I resolve the host activity once. A BaseFragment gives its getActivity(), a BelritoBaseActivity is used as it is, and any other host still gets no request at all, as the existing comment promises. Then I keep only the permissions whose checkSelfPermission result is not 0, which is PackageManager.PERMISSION_GRANTED. If any remain, I send them in a single requestPermissions call, still with code 123.

I considered adding a camera branch next to the audio branch inside the existing loop. It is the smallest move the code invites, but it keeps the duplicated host logic and the multiple-request problem. A lookup plus one request keeps each concern in one place. It also makes a future resource a one-line addition.

The grant stays exactly as it is: same four strings, same position before the app-level check. Only its comment needs to say "app permission check" instead of "microphone check". The header comment also has to mention the camera. The default branch that forwards to fs.a is untouched. The caller posts the runnable on the UI thread, which requestPermissions needs, and that does not change.

Edge cases. If the page asks only for PROTECTED_MEDIA_ID or MIDI_SYSEX, the needed list is empty and the method returns before touching the host, as today. If the host already holds every needed permission, the missing list is empty and no prompt appears. A BaseFragment whose getActivity() is null would hit checkSelfPermission with null. That already happens in the present code for audio, so behaviour for detached fragments stays the same. Two things outside this class still have to be checked. The manifest must declare CAMERA, otherwise the request is denied immediately. The hosts' onRequestPermissionsResult for code 123 probably assumes a single RECORD_AUDIO entry, and it should tolerate an array with CAMERA in it.

Take a page requesting VIDEO_CAPTURE and AUDIO_CAPTURE from a BelritoBaseActivity that holds neither permission. Today the grant happens and then exactly one request for RECORD_AUDIO goes out, so the camera is never asked for. With the new lines, the same grant happens, then one request goes out with CAMERA and RECORD_AUDIO in that order. Now take a BaseFragment host that already holds RECORD_AUDIO, and a page asking only for AUDIO_CAPTURE. Both versions grant and send no request.

A test should pin down several things. A video-only request from a host lacking CAMERA produces one request with the array containing only CAMERA. A duplicated AUDIO_CAPTURE entry produces a single request, not two. Permissions already granted are left out of the array. A host of another type never reaches requestPermissions. The grant array is unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two actions chosen by id against a stored target and argument. Id 0 answers a
- * WebView PermissionRequest for a PermissionChromeClient. When audio capture is requested, it also
- * makes sure the host screen holds the microphone permission. Any other id forwards the pair to
+ * WebView PermissionRequest for a PermissionChromeClient. When audio or video capture is requested,
+ * it also makes sure the host screen holds the microphone or camera permission, asking for
+ * everything that is missing in one request. Any other id forwards the pair to
  * fs.a.
  */
 package analytics;
 
+import android.app.Activity;
 import android.webkit.PermissionRequest;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +18,8 @@
 import com.uxcam.internals.fs;
 import com.uxcam.internals.ft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionRunnable implements Runnable {
@@ -40,31 +44,52 @@
                 PermissionRequest permissionRequest = (PermissionRequest) this.argument;
                 Objects.requireNonNull(client);
                 // The grant always covers this fixed set of four resources, whatever the page
-                // asked for. It happens before the microphone check, so the request is answered
-                // even while RECORD_AUDIO is still pending.
+                // asked for. It happens before the app permission check, so the request is
+                // answered even while RECORD_AUDIO or CAMERA is still pending.
                 permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.MIDI_SYSEX", "android.webkit.resource.AUDIO_CAPTURE"});
+                // Capture resources also need the app's own runtime permissions
+                List<String> needed = new ArrayList<>();
                 for (String resource : permissionRequest.getResources()) {
-                    if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        // Audio capture also needs the app's own microphone permission
-                        if (client.host instanceof BaseFragment) {
-                            // 0 is PackageManager.PERMISSION_GRANTED, so a host that already holds
-                            // the permission needs nothing. Otherwise a request with code 123 goes
-                            // through the fragment's activity.
-                            if (ContextCompat.checkSelfPermission(((BaseFragment) client.host).getActivity(), "android.permission.RECORD_AUDIO") == 0) continue;
-                            ActivityCompat.requestPermissions(((BaseFragment) client.host).getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            continue;
-                        }
-                        // A host that is neither a BaseFragment nor a BelritoBaseActivity gets no
-                        // permission request at all.
-                        if (!(client.host instanceof BelritoBaseActivity) || ContextCompat.checkSelfPermission((BelritoBaseActivity) client.host, "android.permission.RECORD_AUDIO") == 0) continue;
-                        ActivityCompat.requestPermissions((BelritoBaseActivity) client.host, new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                        continue;
+                    String permission = appPermissionFor(resource);
+                    if (permission != null && !needed.contains(permission)) {
+                        needed.add(permission);
                     }
                 }
+                if (needed.isEmpty()) return;
+                // A host that is neither a BaseFragment nor a BelritoBaseActivity gets no
+                // permission request at all.
+                Activity activity;
+                if (client.host instanceof BaseFragment) {
+                    activity = ((BaseFragment) client.host).getActivity();
+                } else if (client.host instanceof BelritoBaseActivity) {
+                    activity = (BelritoBaseActivity) client.host;
+                } else {
+                    return;
+                }
+                // 0 is PackageManager.PERMISSION_GRANTED, so permissions the host already holds
+                // are left out. Whatever is still missing goes out in one request with code 123.
+                List<String> missing = new ArrayList<>();
+                for (String permission : needed) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) missing.add(permission);
+                }
+                if (missing.isEmpty()) return;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 123);
                 return;
             default:
                 fs.a((fs) this.target, (ft) this.argument);
                 return;
         }
     }
+
+    // Maps a WebView resource to the runtime permission the app needs for it, or null if none
+    private static String appPermissionFor(String resource) {
+        switch (resource) {
+            case "android.webkit.resource.AUDIO_CAPTURE":
+                return "android.permission.RECORD_AUDIO";
+            case "android.webkit.resource.VIDEO_CAPTURE":
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
+    }
 }
